The status screen lists videos and images in whatever order the folder listing returns. That order is not defined, so the newest statuses can end up anywhere in the list and may move between visits. Usually the freshest status is the one people want to save or watch.

Both tabs should show newest first by default, with the same order every time. Whoever opens the screen should also be able to ask for oldest first by passing the boolean extra "KEY_NEWEST_FIRST" as false. Existing ways of opening the screen pass no such extra and should get newest first.

Today prepareMediaList calls folder.listFiles() and walks the returned array in whatever order it comes. Each non-empty file ending in .mp4 is appended to mediaVideoList, and each one ending in .jpg is appended to mediaImageList. The listing order is not defined; in practice it depends on the file system. The order of the two lists, and so the order the fragments show, is arbitrary. For a status viewer this is the wrong default: statuses appear and expire over time, and the useful ones are the most recent.

The fix belongs right after the folder is listed and before the loop splits files into the two lists. If I sort the File array once there, both lists inherit the order and the split logic does not change. Sorting the MediaInfo lists afterwards is the other option. It would mean relying on accessors of MediaInfo that this class never uses, and doing the work twice. Sorting the raw files only needs File.lastModified() and the name, which are both available here.

For the option, an intent extra fits how the screen is already set up. onCreate reads "KEY_STATUS_DOWNLOADER" with a default of true, and "KEY_MEDIA_EXTRA" for the starting tab. I add a boolean field newestFirst, read from "KEY_NEWEST_FIRST" with a default of true. It has to be read before prepareMediaList runs, because the lists are filled once, before the pager asks for its fragments. As far as I know, the program opens this screen from MainActivity and from VideoPlayerActivity by building an Intent for the class. Neither passes the new extra, so both get newest first. That ordering change is the point of the task. Nothing else about what those callers get changes: the same files, the same filters, the same starting tab.

The comparator needs some care. A comparator that calls lastModified() on every comparison can see different values for the same file while the sort runs, for example if the messaging app rewrites a status mid-sort. A comparator that is not consistent can make Arrays.sort throw an IllegalArgumentException about the comparison contract. To avoid that, I read every timestamp once into a map keyed by File and compare only those cached values. The map is a HashMap from java.util, and the imports for Arrays, Comparator, HashMap and Map are part of the change.

Equal timestamps are possible: files copied together, or file systems with coarse time resolution. If ties kept their listing order, the result would still depend on the undefined listing order. So ties fall back to comparing names in ascending order, whichever direction is chosen. The whole order is then fully determined by modification time and name. newestFirst only flips the time comparison, not the tie-break, which keeps ties stable when someone switches between the two orders.

I keep to the file's style and use an anonymous Comparator rather than a lambda, as the pager adapter is written as an anonymous class. The sort sits in a small private method, sortByDate, next to prepareMediaList. Its comment explains why the timestamps are cached. The existing early return when listFiles() gives null stays ahead of the sort, so a missing folder still leaves both lists empty and nothing is sorted. An empty array sorts trivially.

The class comment and the comment on prepareMediaList both describe what goes into the lists. They should now also state the order, and the class comment should name the extra, so I update them.

Example: a folder listing that returns a.jpg (lastModified 1000), b.jpg (3000) and c.mp4 (2000), in that order. Today mediaImageList holds a.jpg then b.jpg, and mediaVideoList holds c.mp4. With the new code and no extra, the files are ordered b.jpg, c.mp4, a.jpg. The image list becomes b.jpg then a.jpg, and the video list is still just c.mp4. With "KEY_NEWEST_FIRST" set to false, the order is a.jpg, c.mp4, b.jpg, so the image list is a.jpg then b.jpg. If x.jpg and y.jpg both have lastModified 5000, they come out as x.jpg then y.jpg in either direction, whatever order the listing returned.

A test should pin down three things. It should create files with set modification times and check that both lists come out newest first without the extra and oldest first with the extra false. It should check that equal times are ordered by name. It should check that a missing folder still yields two empty lists. Zero-length files must still be skipped, and names that end in neither .mp4 nor .jpg must still be ignored, because the filter inside the loop is unchanged.

@@ -14,14 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Two-tab screen of statuses: tab 0 lists .mp4 videos and tab 1 .jpg images. It reads
  * Common.whatsAppFolder, or the saved statuses in Common.folder when KEY_STATUS_DOWNLOADER is false.
+ * Both tabs list the newest files first, or the oldest first when KEY_NEWEST_FIRST is false.
  */
 public class StatusesActivity extends AppCompatActivity {
 
     private boolean statusDownloader;
+    private boolean newestFirst;
     private ArrayList<MediaInfo> mediaVideoList = new ArrayList<>();
     private ArrayList<MediaInfo> mediaImageList = new ArrayList<>();
 
@@ -30,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business);
         statusDownloader = getIntent().getBooleanExtra("KEY_STATUS_DOWNLOADER", true);
+        newestFirst = getIntent().getBooleanExtra("KEY_NEWEST_FIRST", true);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Non-empty .mp4 files go to the video list and .jpg files to the image list. A missing
-     * folder leaves both lists empty.
+     * Non-empty .mp4 files go to the video list and .jpg files to the image list, both in the
+     * order given by sortByDate. A missing folder leaves both lists empty.
      */
     private void prepareMediaList(File folder) {
         File[] files = folder.listFiles();
         if (files == null)
             return;
+        sortByDate(files);
         for (File file : files) {
             if (file.length() > 0) {
                 if (file.getName().endsWith(".mp4"))
@@ -86,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Orders files by last modification time, newest first unless newestFirst is false. Times
+     * are read once up front so a file that changes during the sort cannot break the ordering;
+     * equal times fall back to the file name in ascending order.
+     */
+    private void sortByDate(File[] files) {
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files)
+            stamps.put(file, file.lastModified());
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(a), stamps.get(b));
+                if (byTime == 0)
+                    return a.getName().compareTo(b.getName());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
 }
